The empty-state and error images this fragment base shows are fixed: every subclass gets the course-management "no courses" image for an empty result and the standard network-error image on failure. Fragments listing other things need their own images, while existing fragments keep today's ones.

Today `showNullView` always passes `R.drawable.ic_tip_null_course_mgr` to `showImageView`, and `switchFailedView` always passes `R.drawable.ic_net_error`. The base class is generic over `T` and is meant to back any network-loaded fragment. Even so, its empty state is tied to one screen's artwork. A fragment that lists students or messages and calls `showNullView` from `onNetworkTaskSuccess` on empty data shows a course image. The error image has the same limit, and a subclass cannot work around it because `switchFailedView` is private. That method also runs from the offline branch of `executeNetworkTask`, not only from the listener.

I want two protected, overridable methods that return the drawable ids. One is for the empty image and one is for the failed image. Each returns the current resource by default. `showNullView` and `switchFailedView` then use whatever the subclass supplies. I considered giving `showNullView` an image parameter. That fits poorly: the empty image is a property of the fragment, not of a single call. It would also leave the failed image fixed, because that path is private and is reached from several places (`onTaskSuccess`, `onTaskFailed` and the offline call). Overridable getters cover every path to both images in one consistent way. This matches how the class already exposes `onNetworkTaskPre` and the other hooks.

Defaults keep behaviour identical for existing subclasses. A fragment that overrides nothing still sees `ic_tip_null_course_mgr` from `showNullView` and `ic_net_error` after a failed task. Take a fragment that overrides the empty getter to return its own drawable and then calls `showNullView()`. Today the tip shows `ic_tip_null_course_mgr`; with the change it shows the subclass drawable. The click listener on `mIvTip` is unaffected, so a tap on either image still retries. The getters are read on each call rather than cached in a field. That way they work even though `getNetworkFrameView` rebuilds the views.

A test should cover three cases. A subclass with no overrides gets `ic_net_error` after `onTaskFailed`. A subclass overriding the failed getter gets its own id both after `onTaskFailed` and when `executeNetworkTask()` runs while offline. `showNullView` uses the overridden empty id.

@@ -37,6 +37,22 @@
 	protected abstract HttpTask getNetworkTask();
 
 	protected abstract GwxResponse<T> onNetworkTaskResponse(String response);
+
+	/**
+	 * Drawable shown by showNullView. Subclasses whose empty state is not the course list
+	 * override this to supply their own image.
+	 */
+	protected int getNullTipImageResId() {
+		return R.drawable.ic_tip_null_course_mgr;
+	}
+
+	/**
+	 * Drawable shown when the task fails or the network is off. Override to replace the default
+	 * network error image.
+	 */
+	protected int getFailedTipImageResId() {
+		return R.drawable.ic_net_error;
+	}
 
 	@Override
 	protected void setFragmentContentView(int layoutResId) {
@@ -154,13 +170,13 @@
 	public void showNullView() {
 		hideView(mPbLoading);
 		hideView(mContentView);
-		showImageView(mIvTip, R.drawable.ic_tip_null_course_mgr);
+		showImageView(mIvTip, getNullTipImageResId());
 	}
 
 	private void switchFailedView() {
 		hideView(mPbLoading);
 		hideView(mContentView);
-		showImageView(mIvTip, R.drawable.ic_net_error);
+		showImageView(mIvTip, getFailedTipImageResId());
 	}
 
 	protected void onNetworkTaskPre() {
